The politics filter loses choices the user never gave up. When it opens with an author already selected, the author group shows "all" until the author list arrives. Confirming before then, after a failed request, or when that author is missing from the list clears the author, even if the user only changed the status. Picking "all" while the list loads is also overridden once it arrives. If the screen is recreated, status and author fall back to what it was opened with. The current author should be kept until the user picks something else, and choices should survive recreation.

The author group is built in two steps. At first it holds only the all choice, whose tag is null, and the present code checks that choice at once with check(authorGroup, null). The authors from the server are added later in the subscribe callback, and only then is the incoming AUTHOR_ID looked up and checked. Between those two moments, the screen claims that all authors are selected, whatever the intent says.

The sure button makes that claim the result. When the author group is visible, it puts chosen(authorGroup) into AUTHOR_ID, and the tag of the all button is null. So an untouched group returns null, which means all authors. The error callback is empty, so after a failed request the group stays in that state for good. An author missing from the list ends the same way, because the final check matches nothing and leaves all checked.

Take a filter opened with condition "-1", author "7" and the author choice enabled, where the user picks another status and confirms before the list arrives. Today the result carries the new status and a null author, so the filter on author "7" disappears without the user having touched it. The list fragment passes its userId into this screen, so it probably applies whatever comes back. What the user would see is a list that suddenly covers every author.

The root cause is that checking all stands for two different things: the user wants all authors, or the screen does not yet know how to show the current one. I want to separate these. RadioGroup already has a state for the second, because checkedRadioButtonId is View.NO_ID while nothing is checked. If the first check uses the current author instead of null, a null author still checks all, and author "7" checks nothing until a button for it exists.

With that, chosen can take the value to return when nothing is checked. For the author group that value is the current author. In the example above, confirming during loading now returns "7" together with the new status, and so does confirming after a failed request or when "7" is not in the list. If the user taps all, the group has a checked button with a null tag, so chosen returns null, as the user asked.

I could instead leave all checked and remember in a separate flag whether the user touched the group. That would return the right author, but the screen would show all while the result says "7", which is misleading. An empty selection is more honest, although the group then shows nothing selected while the list loads. I could also add a button for the current author before the list arrives, but only the id is at hand there and not the name, so it would need a label that means nothing to the user.

The callback needs a matching change. Today it always calls check with the incoming author once the buttons are in place. If the user deliberately picks all while author "7" is loading, that call moves the selection back to "7". I therefore make the call only if checkedRadioButtonId is still View.NO_ID. A null author has all checked from the start, so skipping the call changes nothing for it in the normal case.

For the hidden author group, the sure button today reads the author straight from the intent, guarded by a visibility test. That group gets no choices, so nothing in it is checked, and chosen returns the current author without a special case. A list that offers no author choice therefore still gets its own author back, and the visibility test can go.

The status group keeps its documented fallback. A condition that matches no key leaves nothing checked, and the result is then "-1". I pass "-1" to chosen there, so the value stays the same. Returning the unknown condition instead would also be defensible, but nobody loses a deliberate choice in that case, and callers may rely on "-1", so I leave it alone.

Recreation is the other way a choice gets lost. Both groups are set up from the intent in onCreate, so a screen rebuilt after a rotation, or after the system has killed the process, starts again from the values it was opened with. If the user picked author "9" in a filter opened with "7", the rebuilt screen goes back to "7". I save the two values in onSaveInstanceState under CONDITION and AUTHOR_ID, and onCreate reads them from savedInstanceState when it exists and from the intent extras otherwise. Both are a Bundle with the same keys, so a single read covers both cases.

The saved author goes through the same path as an incoming one. After recreation with "9", nothing is checked until the list returns, confirming early gives "9", and the callback then checks that author's button. If the user had picked all, the saved value is null and all is checked immediately. For an unknown condition, the saved value is "-1", so the rebuilt screen shows all checked where nothing was checked before, but the result is the same.

The view state needs attention as well. Each RadioButton gets its id from View.generateViewId, and Android saves a button's checked state under that id. In the same process the rebuilt buttons get new ids, so that state goes unused. In a new process the numbering starts over, so an old state could land on a different button after onCreate has already made its choice. I set isSaveEnabled to false on these buttons, so that only the activity's own values decide. Relying on stable ids instead would not help, because the author buttons are added after the view state is restored.

Tests should open the filter with an author and confirm while the request is pending, after it fails, and after it returns a list without that author, expecting the same author back each time. Another should tap all during loading, let the list arrive, and expect null. A recreation test should pick a status and an author, rebuild the screen from its saved state, and check the result both before and after the list arrives. The hidden group and the "-1" fallback deserve a case each, because both now go through chosen. Any existing test that expects null when confirming during loading must be changed, since that is the behaviour being corrected.

@@ -3,7 +3,9 @@
  * R.string.politics_status plus an all choice. When chooseAuthor is set, the author group holds
  * the authors fetched from the server plus an all choice. Each button's tag holds the value it
  * stands for, so check selects by value and chosen reads the value back. The sure button returns
- * CONDITION and AUTHOR_ID as the result.
+ * CONDITION and AUTHOR_ID as the result. While nothing is checked in the author group, the user
+ * has not chosen an author, and the current author is returned unchanged. Both choices are saved
+ * under the keys of the intent, so a recreated screen starts from them instead of the intent.
  */
 package com.dralania.activity
 
@@ -33,6 +35,9 @@
     private lateinit var statusGroup: RadioGroup
     private lateinit var authorGroup: RadioGroup
     private var request: Disposable? = null
+    // The author asked when the screen was created, null for all. It stays the result until the
+    // user checks a button of the author group.
+    private var currentAuthor: String? = null
 
     override fun getLayoutResID(): Int = R.layout.politics_filter
 
@@ -48,15 +53,21 @@
         for (key in statuses.keys()) {
             addChoice(statusGroup, statuses.getString(key), key)
         }
+        // A recreated screen goes on with the choices saved in onSaveInstanceState, a new one
+        // starts with those of the intent. Both hold them under the same keys.
+        val state = savedInstanceState ?: intent.extras
+        currentAuthor = state?.getString(AUTHOR_ID)
         // A missing condition checks all. A condition that matches no key leaves nothing checked,
         // and the sure button then returns "-1".
-        check(statusGroup, intent.getStringExtra(CONDITION) ?: "-1")
+        check(statusGroup, state?.getString(CONDITION) ?: "-1")
         if (intent.getBooleanExtra(CHOOSE_AUTHOR, false)) {
             addChoice(authorGroup, getString(R.string.politics_all), null)
-            // All is checked before the authors arrive, so confirming during loading returns a
-            // null author.
-            check(authorGroup, null)
-            // A failed request is ignored, and the group keeps only the all choice.
+            // Before the authors arrive, only a null author finds its button, which is all. Any
+            // other author leaves nothing checked, so confirming during loading returns that
+            // author and not all.
+            check(authorGroup, currentAuthor)
+            // A failed request is ignored. The group keeps only the all choice, and the current
+            // author stays the result unless the user checks all.
             request = DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(HashMap())
                     .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
                     .compose(RxUtils.schedulersTransformer())
@@ -64,20 +75,22 @@
                         for (author in it.data.meta) {
                             addChoice(authorGroup, author.userName, author.authorId)
                         }
-                        // The current author is checked again once the list is filled. An author
-                        // not in the list leaves the earlier choice checked.
-                        check(authorGroup, intent.getStringExtra(AUTHOR_ID))
+                        // The current author is checked once the list is filled, unless the user
+                        // has checked all in the meantime. An author not in the list leaves
+                        // nothing checked and so stays the result.
+                        if (authorGroup.checkedRadioButtonId == View.NO_ID) {
+                            check(authorGroup, currentAuthor)
+                        }
                     }, {})
         } else {
             authorGroup.visibility = View.GONE
         }
         findViewById<View>(R.id.filter_sure).setOnClickListener {
-            // A hidden author group passes the incoming author back unchanged, so a list without
-            // an author choice keeps its author. Nothing checked in the status group falls back to
-            // "-1".
+            // A hidden author group has no buttons, so a list without an author choice keeps its
+            // author. Nothing checked in the status group falls back to "-1".
             setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(CONDITION, chosen(statusGroup) ?: "-1")
-                    .putExtra(AUTHOR_ID, if (authorGroup.visibility == View.VISIBLE) chosen(authorGroup) else intent.getStringExtra(AUTHOR_ID)))
+                    .putExtra(CONDITION, chosen(statusGroup, "-1"))
+                    .putExtra(AUTHOR_ID, chosen(authorGroup, currentAuthor)))
             finish()
         }
     }
@@ -86,6 +99,9 @@
         val button = RadioButton(this)
         // Each button needs its own id, because RadioGroup tracks the checked button by id.
         button.id = View.generateViewId()
+        // The activity saves the choices by value. The generated ids can differ after a
+        // recreation, so a state saved by id could check the wrong button.
+        button.isSaveEnabled = false
         button.text = text
         button.tag = value
         group.addView(button)
@@ -101,7 +117,20 @@
         }
     }
 
-    private fun chosen(group: RadioGroup): String? = group.findViewById<View>(group.checkedRadioButtonId)?.tag as String?
+    /** The value of the checked button (null for all authors), or unchosen while nothing is checked. */
+    private fun chosen(group: RadioGroup, unchosen: String?): String? {
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            return unchosen
+        }
+        return group.findViewById<View>(group.checkedRadioButtonId).tag as String?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same values the sure button would return now.
+        outState.putString(CONDITION, chosen(statusGroup, "-1"))
+        outState.putString(AUTHOR_ID, chosen(authorGroup, currentAuthor))
+    }
 
     override fun onDestroy() {
         request?.dispose()
